Comment pages for a topic arrive asynchronously. If the topic detail is reloaded while a load-more request is still in flight, its late reply is still treated as current. A successful page is appended to the freshly loaded list, leaving old comments out of order or duplicated. A failed or rejected one decrements the page counter the reload has just set. It also shows an error toast for a request the user no longer cares about.

A reply for a list that has since been replaced should be ignored. It should still stop the load-more spinner.

This callback handles one page of comments. On a live reply it always stops the load-more spinner. With result code 0 and a non-empty page it appends the page to `activity.commentList`, merges members and experts into `activity.memberMap` and `activity.expertMap`, and redraws the adapter. A non-zero code rolls `activity.pageNumber` back by one. `onFailure` always rolls `pageNumber` back, shows `R.string.server_internal_error`, and stops the spinner if the activity is alive.

The gap is that the callback never asks whether its reply still belongs to the list it was requested for. It always reads `activity.commentList`, `activity.memberMap` and `activity.pageNumber` at reply time. The existing comment says the list is set by the detail load. So a detail reload that happens while this request is pending probably installs a new list and resets the counter. The stale page is then appended to the new list as if it were its next page, and a stale failure subtracts one from the freshly reset counter.

The simplest reliable marker is the list object itself. The constructor already receives the activity, so it can capture the current `activity.commentList` reference when the request is created. Any later reassignment of that field shows that the request has been superseded. I store the reference as `Object`, not a list type. All I need is an identity comparison, and this way the code makes no assumption about how the field is declared. A small private `isStale()` compares the two with `!=`. The constructor signature stays the same, so the code that creates this callback inside the activity keeps compiling.

I considered capturing `pageNumber` at construction and comparing it at reply time. The code itself points that way, because the counter is what gets corrupted. But I cannot tell from here whether `loadComments` increments the counter before or after it creates the callback. A second load-more in the normal flow would also move the counter without the list being replaced. That would wrongly discard valid pages. List identity changes only when a new detail load installs a list, which is exactly the event I want to detect.

In `onSuccess` the spinner must still stop for every live reply. The existing comment promises this, and a stale spinner left spinning would be worse than anything else here. So the stale check goes after `setLoadMore(false)` and before any parsing. A stale reply returns at once, with no append, no map merge, no adapter refresh and no `pageNumber` change. The counter now belongs to the load that replaced the list. In `onFailure` the rollback and the toast move under `!isStale()`, and the spinner handling stays as it is. I update the class header and the failure comment so they no longer claim an unconditional rollback.

Consider an example. Suppose the request captured list A, then a reload installed list B and probably set `pageNumber` to 1. A stale page with ten comments arrives. Today those ten comments are added to B after its first page, and the adapter shows them. With the change they are dropped and B is untouched. In a second example the stale reply carries a non-zero code. Today `pageNumber` goes from 1 to 0, so the next load-more asks for the first page again and duplicates it. With the change it stays 1. A stale network failure today shows "server internal error" and decrements the counter. With the change it does neither.

There are edge cases. If no detail load had set the list when the request was made, the captured reference is null. If the field is still null on reply, the request is not stale and the existing path runs unchanged: nothing is appended, and a code-0 page leaves the counter with its increment. If a detail load installed a list in the meantime, the null-captured reply now counts as stale and is dropped. That differs from what happens today, since such a page was appended to the newly installed list, and error codes also no longer touch the counter. If the activity is dead, `isStale()` only reads a field of the activity, so `onFailure` stays safe. The rollback for a non-stale failure still happens whether or not the activity is alive.

Nothing else in the file has to change. The callers that open the detail screen only start the activity, and they are unaffected. The behaviour a user notices is limited to superseded requests. They no longer change the list or the counter, and they no longer produce a toast. Current requests behave exactly as before.

A test should build the callback against a list, replace `commentList` with a new list, and deliver a code-0 page. It should then assert that the new list is unchanged, that `pageNumber` is unchanged, and that `setLoadMore(false)` was still called. A second case should deliver a non-zero code and a failure after replacement and check that the counter keeps its value. A third should confirm that with the list unchanged, a failure still decrements `pageNumber` and a page is still appended.

@@ -2,7 +2,9 @@
  * Handles one page of comments requested by loadComments. It stops the load-more spinner. On
  * success it appends the page's comments to the activity's list, merges the page's members and
  * experts into the shared maps, and redraws the adapter. A failed or rejected page rolls
- * pageNumber back, so the next load-more asks for the same page again.
+ * pageNumber back, so the next load-more asks for the same page again. A reply that arrives after
+ * the comment list has been replaced, for instance by a fresh detail load, only stops the spinner:
+ * the page is dropped and pageNumber is left to the load that replaced the list.
  */
 package torritec.com.easestock.ui;
 
@@ -26,6 +28,15 @@
 class TopicDetailActivity$14 extends RequestCallBack<String> {
   TopicDetailActivity$14(TopicDetailActivity activity) {
     this.activity = activity;
+    // Remember which list this page was requested for, so a later replacement can be detected.
+    this.requestedList = activity.commentList;
+  }
+
+  /*
+   * True once the activity's comment list is no longer the one this request was made for.
+   */
+  private boolean isStale() {
+    return activity.commentList != requestedList;
   }
 
   @Override
@@ -42,6 +53,10 @@
       // The spinner stops on every live reply, including error codes and empty bodies.
       if (activity.recyclerSwipe != null)
         activity.recyclerSwipe.setLoadMore(false);
+      // A page for a list that has since been replaced is dropped, and pageNumber is left alone
+      // because the replacing load owns it now.
+      if (isStale())
+        return;
       if (!StringUtil.isEmpty(responseInfo.result)) {
         int code = HttpUtil.getCode(responseInfo.result);
         if (code == 0) {
@@ -74,12 +89,18 @@
 
   @Override
   public void onFailure(HttpException error, String msg) {
-    // The page count is rolled back whether or not the activity is still alive.
-    activity.pageNumber--;
-    ActivityUtil.showToast(activity.appContext, R.string.server_internal_error);
+    // The page count is rolled back whether or not the activity is still alive, unless the list
+    // was replaced meanwhile; then the failure is of no interest to the user and stays silent.
+    if (!isStale()) {
+      activity.pageNumber--;
+      ActivityUtil.showToast(activity.appContext, R.string.server_internal_error);
+    }
     if (ActivityUtil.isAlive(activity.activity) && activity.recyclerSwipe != null)
       activity.recyclerSwipe.setLoadMore(false);
   }
 
   final TopicDetailActivity activity;
+
+  // The activity's comment list at the time the request was made; compared by identity only.
+  private final Object requestedList;
 }
